On the work schedule page, tapping a housekeeper, a contract or the add-contract entry opens the native screen from the WebView's background thread. Screen navigation belongs on the main thread, and anything those screens' launch helpers do with the UI is unsafe elsewhere. All three actions should open their screens on the main thread with the same arguments as now. The page no longer waits for the screen to be started.

The three bridge methods, checkhomekeeper, contractDetail and addcontract, each call a static launcher directly. The comment in checkhomekeeper already states the catch: the WebView invokes bridge methods on its own background thread. So every launch from the page runs off the main thread, with ScheduleH5TableActivity.this as the context. Starting an activity from there often works, which is why this is easy to miss. But the launchers belong to other screens and are probably written on the assumption that a click handler calls them. If one shows a toast or touches a view, it fails only when reached from this page.

I want the hop to happen here, because this class is where the foreign thread enters. Changing the launchers would spread knowledge of the WebView into three unrelated screens. The activity's own runOnUiThread fits better than a separate Handler: it needs no new field or import, and it runs the action immediately when the caller is already on the main thread. A shared wrapper taking a Runnable would save little, since each method would still have to build its own Runnable, so I call runOnUiThread in each of the three. The String parameters become final so that the anonymous classes can capture them, which changes nothing for the page.

Take checkhomekeeper with "1024". Today HouseKeeperDetailActivity.launch receives "1024" on the bridge thread, and the page's call returns after launch does. Afterwards the same launch with the same "1024" is queued for the main thread and the call returns at once. For contractDetail with "HT01", ContractDetailActivity.start still gets "" and "HT01"; only the thread differs. addcontract still passes null as its second argument.

There are two consequences to accept. The methods return void, so the page loses no result, but a script can now continue before the new screen has been started. Also, an exception thrown inside a launcher now surfaces on the main thread instead of inside the bridge call, which is where a programming error in navigation ordinarily shows up. Calls made one after another from the bridge thread keep their order, because they go through the main thread's queue in sequence. I leave the question of what a page call should do once this activity is finishing as it is, since that is a separate decision. The header comment describes what each bridge method does, so it should mention the main thread and the early return.

A test already fetches the bridge object under the name SignJSBright. Calls made on the test's main thread should still start the screens synchronously, because runOnUiThread runs inline there. What is worth pinning down is the other path: call each method from a worker thread, check that nothing has started before the main looper is drained, then drain it and check that the expected screen starts with the unchanged arguments.

@@ -2,7 +2,8 @@
  * Shows the work schedule as a web page in a BridgeWebview and lets that page open native screens
  * through a JavaScript bridge object. initData registers the bridge under the name SignJSBright
  * before loading the page, so scripts on the page can call its three methods once it loads. Each
- * bridge method starts another activity, passing on the argument the page supplies.
+ * bridge method starts another activity on the main thread, passing on the argument the page
+ * supplies; a call from the page returns without waiting for that activity to be started.
  */
 package com.teltevex.talentservice.module.contract.scheduletable.view;
 
@@ -64,24 +65,40 @@
     public class JsInterface {
         //跳转家政员详情
         @JavascriptInterface
-        public void checkhomekeeper(String id) {
-            // The WebView calls bridge methods on its own background thread, not the main thread.
+        public void checkhomekeeper(final String id) {
+            // The WebView calls bridge methods on its own background thread, so each of them
+            // moves to the main thread before opening a screen.
             // Only methods annotated @JavascriptInterface can be called from the page.
-            HouseKeeperDetailActivity.launch(ScheduleH5TableActivity.this, id);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HouseKeeperDetailActivity.launch(ScheduleH5TableActivity.this, id);
+                }
+            });
         }
 
         //跳转合同详情
         @JavascriptInterface
-        public void contractDetail(String contractCode) {
-            // The page supplies only the contract code; an empty string fills the first parameter.
-            ContractDetailActivity.start(ScheduleH5TableActivity.this, "", contractCode);
+        public void contractDetail(final String contractCode) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page supplies only the contract code; an empty string fills the first parameter.
+                    ContractDetailActivity.start(ScheduleH5TableActivity.this, "", contractCode);
+                }
+            });
         }
 
         //跳转新增合同页
         @JavascriptInterface
         public void addcontract() {
-            // Opens the add-contract screen, passing null as its second argument.
-            AddContractActivity.start(ScheduleH5TableActivity.this, null);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Opens the add-contract screen, passing null as its second argument.
+                    AddContractActivity.start(ScheduleH5TableActivity.this, null);
+                }
+            });
         }
     }
 }
